Days in the daily forecast say less about precipitation than today's details do. Today gets a precipitation type worked out from the rain, snow and ice figures, plus an expected amount. A forecast day's day and night conditions only get an entry based on the overall probability, so a snowy Thursday cannot be told from a rainy one and no amount can be shown.

Give every forecast day, for both its day and its night, the precipitation type, probability and amount, read the same way as today's. The existing probability entry must stay first under its current id. Hourly entries and today's details stay as they are.

The daily conversion builds two conditions per forecast day, one for the day half and one for the night half. For each half it creates a `Precipitation` with a single argument, `probability`, and wraps it in one `Index` with id 0. That entry's `level` comes from `getProbabilityType()` and its `typeValue` from `getProbability()`. Nothing else about precipitation reaches the daily list.

The details for the current observation do more with the same kind of input. They call `convertPrecipitation(daily.day)`, which takes a `HuaDayNight` and fills `rainProbability` as well as the overall probability. They then emit a probability entry under id 0 and an amount entry under `WEATHER_INSIGHT_TYPE_PRECIP`. So the response model already has the richer figures for a half day, and the daily conversion simply leaves them unread.

This matters because `getProbabilityType()` can only work with what the `Precipitation` holds. When only the overall probability is set, the type cannot reflect whether rain or snow is the likely one. The first forecast day and today's details can therefore disagree about the type, although both start from the same first daily forecast.

The obvious remedy is to pass each half through `convertPrecipitation` instead of constructing a sparse `Precipitation` in place. `it.day` and `it.night` have the right type, because the same properties of a `HuaDailyForecast` are already handed to that function for today. No new field of the network model has to be assumed, and the amount comes from `getAmount()`, which today's details already convert with `toFloat()`.

I could add the amount entry directly in the loop, but the loop already writes the index list and the condition out twice, and the two copies differ only in `it.day` versus `it.night`. Adding another entry to both copies invites them to drift apart. I prefer one `convertHalfDay` that takes the day and one of its halves and returns the finished `Condition`. The loop then calls it twice and passes the results to `DailyObservation` as before.

`convertHalfDay` takes the whole `HuaDailyForecast` next to the half because the high and low temperatures belong to the day, not to the half. Both conditions share these two values today, and that must remain so. Icon, icon code and phrase still come from the half itself. The precipitation entries come from a second small function, `convertHalfDayPrecipitation`, so the choice of ids is made in one place.

The ids need a decision. The constants include separate night ids, 46 for probability and 48 for amount, next to 47 for the amount by day. Those night ids make sense when day and night sit in one list, as they probably do in the current observation's details. A forecast day has a separate condition for each half, and its night condition already uses id 0 for probability, just like the day. I therefore use 0 and 47 in both halves. Switching the night to 46 would hide the probability from any reader that looks for 0 there.

Id 0 is a bare literal in the present code, while the amount ids have names. Since the pairing of 0 with 47 is now a deliberate rule, I give 0 the name `INDEX_PRECIP_PROBABILITY` and use it in the hourly entries and in today's probability entry as well. The value is identical, so those two places produce exactly what they produce now.

Take a forecast day whose day half has an overall probability of 60, a rain probability of 10, a snow probability of 60 and a total liquid value of 4.2. Under the present lines the `Precipitation` knows only the 60, and the list has one entry, id 0, whose `level` is derived from that single number. Under the new lines the `Precipitation` also knows the 10 and the 60 for rain and snow, and the list has two entries, ids 0 and 47. Both share one `level` derived from the full set, which should now be able to point to snow. The second entry's `typeValue` is whatever `getAmount()` returns, probably 4.2 if it reads the total.

A dry half, with every probability and amount at zero, currently gives one entry. It will give two, the second carrying the amount for a half with no precipitation. I do not suppress that entry, because today's details add their amount entry unconditionally too. A fixed shape is easier for readers, and leaving out a dry amount would make it look the same as missing data.

One effect on existing values has to be accepted openly. The `level` of the entry with id 0 can change for forecast days, since better input is the whole point. Its `typeValue` could change as well if `getProbability()` takes the specific probabilities into account; that function is defined elsewhere, so this has to be checked. Either way the result follows the same reading as today's details, which is the consistency I want.

Order and defaults deserve care too. The probability entry stays first, so code that takes the first element of a daily list still gets the probability. I leave out `indexOrder` and `redirectUrl` on both daily entries, because the present daily entry does not set them either, and setting them now would alter an existing entry for no reason. This is also why I do not merge the daily entries with today's pair, which passes an order and a link explicitly. Any screen or store that assumes exactly one index per forecast day still has to be checked.

Hourly entries stay at the overall probability. The comment there already says that they carry type and value but no amounts, and that remains true. The hourly model is a different type from `HuaDayNight`, so `convertPrecipitation` does not accept it, and nothing in these lines suggests that it has the same breakdown. Extending it would mean guessing at fields.

A test should convert a response with at least two forecast days and give the day and night halves different figures. It should check that each condition has exactly the ids 0 and 47 in that order, that both entries share one `level`, and that the night values come from the night half. It should also compare the first forecast day's day entries with today's entries under the same ids, which must agree in `level` and `typeValue`. High and low temperatures should be equal in both halves, and an hourly entry should still have no entry with id 47.

@@ -208,7 +208,7 @@
             // Only the overall probability is set, so this index carries the probability type and
             // value but no amounts.
             val precipitation = Precipitation(probability = it.precipitationProbability)
-            indexList.add(Index(index = 0,
+            indexList.add(Index(index = INDEX_PRECIP_PROBABILITY,
                 type = 0,
                 level = precipitation.getProbabilityType(),
                 typeValue = precipitation.getProbability()))
@@ -232,6 +232,9 @@
      * Produces one DailyObservation per forecast day in input order. Unlike hourly entries, each
      * day uses its own sunrise and sunset; the time zone, DST flag and update time come from the
      * current ForecastTime.
+     *
+     * The day and the night condition each carry the precipitation type, probability and amount of
+     * their own half, read in the same way as today's precipitation in convertIndex.
      */
     private fun convertDailyForecast(gsonList: List<HuaDailyForecast>, locationTime: ForecastTime): List<DailyObservation> {
         val list = mutableListOf<DailyObservation>()
@@ -246,41 +249,10 @@
                 3
             )
 
-            val indexList = mutableListOf<Index>()
-            // Day and night each get a single precipitation-probability index built from their own
-            // half of the forecast.
-            val precipitation = Precipitation(probability = it.day.precipitationProbability)
-            indexList.add(Index(index = 0,
-                type = 0,
-                level = precipitation.getProbabilityType(),
-                typeValue = precipitation.getProbability()))
-
-            val nightIndexList = mutableListOf<Index>()
-            val nightPrecipitation = Precipitation(probability = it.night.precipitationProbability)
-            nightIndexList.add(Index(index = 0,
-                type = 0,
-                level = nightPrecipitation.getProbabilityType(),
-                typeValue = nightPrecipitation.getProbability()))
-
-            // Day and night conditions share the day's high and low temperatures and differ only
-            // in icon, phrase and precipitation index.
-            val condition = Condition(
-                it.day.weatherIcon,
-                weatherCodeConverter.getCode(it.day.weatherIcon),
-                iconPhase = it.day.iconPhrase,
-                highTemp = it.temperature.maximum.value.toTempOrElse(),
-                lowTemp = it.temperature.minimum.value.toTempOrElse(),
-                indexList = indexList
-            )
-
-            val nightCondition = Condition(
-                it.night.weatherIcon,
-                weatherCodeConverter.getCode(it.night.weatherIcon),
-                iconPhase = it.night.iconPhrase,
-                highTemp = it.temperature.maximum.value.toTempOrElse(),
-                lowTemp = it.temperature.minimum.value.toTempOrElse(),
-                indexList = nightIndexList
-            )
+            // Both halves go through the same conversion, so day and night always carry the same
+            // kinds of index.
+            val condition = convertHalfDay(it, it.day)
+            val nightCondition = convertHalfDay(it, it.night)
 
             list.add(DailyObservation(condition,
                 nightCondition,
@@ -288,6 +260,43 @@
                 it.mobileLink))
         }
         return list
+    }
+
+    /**
+     * Builds the condition for one half of a forecast day, where half is either daily.day or
+     * daily.night. Both halves share the day's high and low temperatures and differ only in icon,
+     * phrase and precipitation indices.
+     */
+    private fun convertHalfDay(daily: HuaDailyForecast, half: HuaDayNight): Condition {
+        return Condition(
+            half.weatherIcon,
+            weatherCodeConverter.getCode(half.weatherIcon),
+            iconPhase = half.iconPhrase,
+            highTemp = daily.temperature.maximum.value.toTempOrElse(),
+            lowTemp = daily.temperature.minimum.value.toTempOrElse(),
+            indexList = convertHalfDayPrecipitation(half)
+        )
+    }
+
+    /**
+     * Gives two entries with the same level: the probability first, then the amount. Day and night
+     * of a forecast day live in separate conditions, so both use the same two ids and the separate
+     * night ids are not needed here. The amount entry is present even when the half is dry.
+     */
+    private fun convertHalfDayPrecipitation(half: HuaDayNight): List<Index> {
+        val precipitation = convertPrecipitation(half)
+        val level = precipitation.getProbabilityType()
+
+        return listOf(
+            Index(index = INDEX_PRECIP_PROBABILITY,
+                type = 0,
+                level = level,
+                typeValue = precipitation.getProbability()),
+            Index(index = WEATHER_INSIGHT_TYPE_PRECIP,
+                type = 0,
+                level = level,
+                typeValue = precipitation.getAmount().toFloat())
+        )
     }
 
     /**
@@ -314,10 +323,11 @@
         indexList.add(Index(index = INDEX_UV, type = INDEX_NOW, desc = current.uvIndexText, typeValue = current.uvIndex.toFloat(),
             indexOrder = 4, redirectUrl = redirectUrl))
 
-        // Today's precipitation gives two entries with the same level: probability under index 0
-        // and amount under WEATHER_INSIGHT_TYPE_PRECIP. Several entries here share indexOrder 3.
+        // Today's precipitation gives two entries with the same level: probability under
+        // INDEX_PRECIP_PROBABILITY and amount under WEATHER_INSIGHT_TYPE_PRECIP. Several entries
+        // here share indexOrder 3.
         val dayPrecipitation = convertPrecipitation(daily.day)
-        indexList.add(Index(index = 0, type = 0, level = dayPrecipitation.getProbabilityType(), typeValue = dayPrecipitation.getProbability(),
+        indexList.add(Index(index = INDEX_PRECIP_PROBABILITY, type = 0, level = dayPrecipitation.getProbabilityType(), typeValue = dayPrecipitation.getProbability(),
             indexOrder = 3, redirectUrl = redirectUrl))
         indexList.add(Index(index = WEATHER_INSIGHT_TYPE_PRECIP, type = 0, level = dayPrecipitation.getProbabilityType(), typeValue = dayPrecipitation.getAmount().toFloat(),
             indexOrder = 3, redirectUrl = redirectUrl))
@@ -364,6 +374,11 @@
         return indexList
     }
 
+    /**
+     * Reads every precipitation figure of one half of a day: the overall, rain, snow and ice
+     * probabilities and the matching amounts. Today's details and all forecast days use it, so the
+     * same half always gives the same type, probability and amount.
+     */
     private fun convertPrecipitation(huaDayNightGSon: HuaDayNight): Precipitation {
         return Precipitation(
             probability = huaDayNightGSon.precipitationProbability,
@@ -428,6 +443,14 @@
          */
         const val INVALID_VALUE = -1
 
+        /**
+         * Probability of precipitation for an hour, for today, or for either half of a forecast
+         * day. WEATHER_INSIGHT_TYPE_PRECIP is the matching amount.
+         */
+        private const val INDEX_PRECIP_PROBABILITY = 0
+
+        // The two NIGHT ids are only for the current observation, which keeps the day and night
+        // entries in one list and has to tell them apart.
         private const val WEATHER_INSIGHT_INDEX_NIGHT = 46
         private const val WEATHER_INSIGHT_TYPE_PRECIP = 47
         private const val WEATHER_INSIGHT_TYPE_PRECIP_NIGHT = 48
